FirebaseEventLogger loses a whole analytics event when its value or price entry does not hold a number. An empty price, or a word such as "free", throws NumberFormatException out of execute, so the event never reaches Firebase and the caller gets an exception from a tracking call. An unusable amount should cost only its own param, and the rest of the event should still be sent. Text that parses to NaN or infinity is no real amount either, and should be left out in the same way. Valid amounts and all other params must stay as they are.

Each entry that is not skipped passes through addParamToBundle as text. For a key in FLOAT_FIELDS, which holds VALUE and PRICE, the function calls value.toFloat() and stores the result with putFloat. Every other key goes to putString. The weak point is toFloat(), which throws NumberFormatException for any text that is not a number, and the present comment admits that this aborts the whole event.

The cost is out of proportion to the fault. The exception leaves the loop before logEvent is reached, so the event name, the item id and every other good param are lost because of one bad amount. The exception also travels up to whoever called execute. EventLogger calls execute with trackingEvents.map directly, and a tracking call is a poor place for the app to fail. The map is a generic Map<String, Any>, so nothing in its type stops a caller from putting an empty string or a label under price.

Take include_items "true", item_id "7", price "free" and value "12.5". Under the present lines, "free".toFloat() throws as soon as the loop reaches price, and nothing is logged. Under the new lines, price is skipped, value is stored as 12.5f at the top level, and ITEMS holds one bundle with item_id "7". If price is "12.5" instead, both versions store 12.5f in the item bundle.

I want the failure contained at the level of a single param, so the decision belongs in addParamToBundle. Wrapping the whole of execute in a try/catch would stop the exception, but the event would still be lost, and that is the larger half of the problem. A small helper, toFiniteFloat, returns null when there is no usable number, and addParamToBundle then returns without touching the bundle. The helper uses toFloatOrNull, which accepts the same numeric text as toFloat, so amounts that work today keep their result.

Two fallbacks suggest themselves, and I reject both. Storing 0 would turn a missing amount into a real one and would quietly pull down averages in the reports. Storing the raw text with putString would give the same param sometimes a float and sometimes a string. Leaving the param out says honestly that the amount is unknown. I also do not try to repair text such as "12,5", because the comma may be a decimal mark or a grouping mark, and a wrong guess is worse than a gap.

Catching the exception alone would leave a second hole. The text "NaN" parses without complaint, and "1e50" is too large for a Float and becomes infinity. Today both go into the bundle through putFloat, although neither is an amount anyone can report on. The helper therefore treats NaN and both infinities as unusable. This is a visible change for a caller who sends such text, since the param used to be present and will now be absent, so the task has to say it openly.

Skipping a price raises the question of an empty item bundle. If price is the only item field and it is unusable, itemParams stays empty. The existing check on itemParams.isEmpty already prevents a list with one blank item from being attached under ITEMS, so the logic there can stay. That check now covers one more case than before, and a short comment should say so, because somebody might otherwise take it for a test of whether the map had any item fields at all.

Several comments have to follow the behaviour. The header states flatly that value and price are stored as floats, which is no longer the full truth. The note about NumberFormatException becomes false and must go. The example beside the loop is a good place to show what an unusable price does, and FLOAT_FIELDS should carry the rule too, since anyone who adds a key to that set accepts that its bad values are dropped. The signature of addParamToBundle and the names of the sets do not change.

A test should pin down that an event with price "free" is still logged, with its other params intact and without a price. The same check is worth repeating for "", "NaN" and "1e50", and for value at the top level as well as price inside the item. One case should have an unusable price as the only item field and assert that ITEMS is absent. A last case should keep "12.5" arriving as 12.5f, so that the tolerance for bad text never changes how good text is stored.

@@ -2,6 +2,8 @@
  * Sends a generic event map to Firebase Analytics. Each entry except "eventName" and
  * "include_items" becomes a param. When include_items reads "true", item fields go into one item
  * bundle nested under ITEMS. Value and price are stored as floats, everything else as strings.
+ * A value or price whose text is not a finite number is left out, and the rest of the event is
+ * still sent.
  */
 package com.dravador.utils.event_tracking.external
 
@@ -30,6 +32,7 @@
             val value = map[key].toString()
             // Example: include_items "true", item_id "7", price "12.5", value "12.5" gives value
             // 12.5f at top level and ITEMS = [{item_id "7", price 12.5f}].
+            // With price "free" instead, value is still 12.5f and ITEMS = [{item_id "7"}].
             if (itemsBoolean == "true" && ITEMS_FIELDS.contains(key)) {
                 addParamToBundle(key, value, itemParams)
             } else {
@@ -37,6 +40,8 @@
             }
         }
 
+        // The bundle is empty when no item field was given, and also when the only one was a price
+        // without a usable number. Neither case may produce a blank item.
         if (!itemParams.isEmpty)
             // All item fields share a single bundle, so the ITEMS list always holds one element.
             params.putParcelableArrayList(FirebaseAnalytics.Param.ITEMS, arrayListOf(itemParams))
@@ -45,13 +50,29 @@
         firebaseAnalytics.logEvent(eventName, params)
     }
 
+    // Adds one entry to the given bundle. A float field without a usable number is left out, so a
+    // bad amount costs only its own param and not the whole event.
     private fun addParamToBundle(key: String, value: String, params: Bundle) {
-        if (FLOAT_FIELDS.contains(key)) {
-            // Non-numeric text for a float field throws NumberFormatException and aborts the whole
-            // event.
-            params.putFloat(key, value.toFloat())
+        if (!FLOAT_FIELDS.contains(key)) {
+            params.putString(key, value)
+            return
+        }
+
+        // There is no fallback on purpose: 0 would count as a real amount in reports, and the raw
+        // text would give the same param two different types.
+        val number = toFiniteFloat(value) ?: return
+        params.putFloat(key, number)
+    }
+
+    // Returns null when the text holds no usable amount.
+    // Examples: "12.5" gives 12.5f. "", "free" and "12,5" are not numbers and give null. "NaN" and
+    // "1e50" do parse, but not to a finite float, so they give null as well.
+    private fun toFiniteFloat(value: String): Float? {
+        val number = value.toFloatOrNull() ?: return null
+        return if (number.isNaN() || number.isInfinite()) {
+            null
         } else {
-            params.putString(key, value)
+            number
         }
     }
 
@@ -71,6 +92,8 @@
             "include_items"
         )
 
+        // Fields that are sent as numbers. Their entries are dropped when the text is not a finite
+        // number, so only add a field here if the event still makes sense without it.
         val FLOAT_FIELDS = setOf(
             FirebaseAnalytics.Param.VALUE,
             FirebaseAnalytics.Param.PRICE
